In the voice greeting list, a clip's title number is its row position plus one, so an add entry sitting above a clip uses up a number. A list that opens with the add entry starts its clips at "语音2", and one in the middle leaves a gap. Screens should be able to ask for titles that count recorded clips only, running 1, 2, 3 wherever the add entry sits. It should be switchable while the list is displayed. Screens that do not ask must keep today's titles, and selection must keep working by row position.

The title of a clip is built from "语音" and helper.getAdapterPosition() + 1. That number describes the row, not the recording. As the class comment says, an Account flagged enabled is drawn as the add entry instead of a clip, yet it still occupies an adapter position. Any clip below it is therefore pushed up by one, and the comment beside the title already admits that the add entry is counted.

Take a list holding the add entry followed by two clips. The clips sit at positions 1 and 2, so today they read "语音2" and "语音3", and no row ever reads "语音1". With a clip, the add entry and another clip, the titles are "语音1" and "语音3", which looks as if a recording has gone missing. When clip-only numbering is on, both lists should give "语音1" and "语音2".

I make this an option and leave it off by default. The row-based number is what users see now, and some screen may place the add entry last, where the two schemes agree, or may have text elsewhere that probably refers to the same numbers. A private boolean field starts out false, so an adapter built through the existing constructor keeps its titles exactly. The strike-up voice fragment builds its adapter from just an empty list, and that call still compiles and behaves as before.

A setter suits this better than a second constructor argument. The adapter is created before its data arrives, and the choice concerns presentation, much like the selected position, which is also set after construction. A setter can also be flipped while rows are on screen. It does mean the setter has to refresh what is displayed, because titles are only computed at bind time. I pair it with a simple getter so a screen can read the choice back.

For that refresh, setSelectedPosition is the obvious model, since it rebinds only the rows it affects. Here, though, every clip below an add entry can change its number at once, and working out the exact range buys little for an action that happens rarely. So the setter calls notifyDataSetChanged, and returns early when the value is already the requested one, the same shape as the early return for an unchanged selection. The selected position is not touched by any of this.

The number itself moves into a small helper that takes the adapter position and the Account being bound. With the option off it returns position + 1, the same arithmetic as now. With it on, it starts at 1 and walks getData() until it reaches the bound item, adding one for every Account that is not enabled. For the add entry followed by two clips, the first clip passes only the enabled entry and stays at 1; the second also passes one clip and gets 2.

I considered subtracting the add entries above from the adapter position instead. That would need the adapter position to line up with the index in the data list, which stops being true if a header view is ever attached to this kind of adapter. Walking to the item itself avoids the question. The price is that the same Account instance placed in the list twice would show the first occurrence's number on both rows. That is an unlikely way to hold recordings, so I accept it and compare by identity, not by equals, whose meaning for Account I would still have to check.

The walk makes each bind linear in the number of rows above the clip. A list of personal voice greetings is probably short, so I prefer this to storing numbers on the side, which would have to be refreshed on every insertion, removal or replacement. The remaining subtlety is that replacing a single row, for instance turning an add entry into a clip, alters the numbers below it. A caller that rebinds just that row would leave later titles stale, so the setter's comment says that the rows below need rebinding as well.

Only the title changes meaning. Selection has to stay tied to the adapter position, because the fragment passes getSelectedPosition() straight to getItem(), and a clip number there would miss the right Account whenever no add entry sits above the clip. The setter's comment spells this out, so nobody mistakes the displayed number for an index. The class comment and the comment above the title both describe purely positional numbering, so they need updating too.

A test should bind the add entry followed by two clips and expect "语音2" and "语音3" by default, then "语音1" and "语音2" once the option is on. A second case with the add entry between two clips should move from 1 and 3 to 1 and 2, and a list with no add entry should read the same either way. It is also worth checking that switching the option back restores the positional titles, and that getSelectedPosition() returns the same value before and after each switch.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voice greetings as bubbles whose width grows with clip length, with at most one
  * bubble selected. An Account flagged enabled is drawn as the add entry instead of a clip. Every
- * other Account shows a title numbered by adapter position, its duration in seconds, and a width
- * from calculateBubbleWidth. setSelectedPosition rebinds only the old and new rows.
+ * other Account shows a numbered title, its duration in seconds, and a width from
+ * calculateBubbleWidth. Titles are numbered by adapter position unless setClipOnlyNumbering asks
+ * for clips alone to be counted. setSelectedPosition rebinds only the old and new rows.
  */
 package com.elrilor.ax.anxin.adapter;
 
@@ -27,6 +28,9 @@
 
     public int selectedPosition = -1;
 
+    // False numbers titles by adapter position; true leaves add entries out of the count.
+    private boolean clipOnlyNumbering = false;
+
     public StrikeUpVoiceAdapter(List<Account> data) {
         super(R.layout.list_item_strike_up_record_voice, data);
     }
@@ -41,6 +45,26 @@
         notifyItemChanged(previous);
 
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Chooses how clip titles are numbered. When enabled, add entries are skipped, so the clips
+     * read 1, 2, 3 wherever the add entry sits. Only the title is affected: the selected position
+     * is still an adapter position. A caller that swaps an add entry for a clip, or the reverse,
+     * has to rebind the rows below it too, since their numbers change.
+     */
+    public void setClipOnlyNumbering(boolean clipOnlyNumbering) {
+        if (this.clipOnlyNumbering == clipOnlyNumbering) {
+            return;
+        }
+
+        this.clipOnlyNumbering = clipOnlyNumbering;
+        // Any clip below an add entry gets a new number, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClipOnlyNumbering() {
+        return clipOnlyNumbering;
     }
 
     @Override
@@ -63,9 +87,9 @@
             long second = item.getExpiry() / 1000L;
 
             ViewGroup.LayoutParams params = voiceView.getLayoutParams();
-            // The number is the adapter position plus one, so the first row reads "语音1". An add
-            // entry placed before a clip is counted in that numbering.
-            helper.setText(R.id.tv_title, "语音" + (helper.getAdapterPosition() + 1))
+            // By default the number is the adapter position plus one, so an add entry placed
+            // before a clip is counted. With clipOnlyNumbering the first clip reads "语音1".
+            helper.setText(R.id.tv_title, "语音" + getTitleNumber(helper.getAdapterPosition(), item))
                     .setText(R.id.tv_second, second + "″");
             // Either AppConfig2 flag switches the seconds text to color_333333.
             if (AppConfig2.darkTextStyle || AppConfig2.darkTextStyleAlt) {
@@ -83,6 +107,29 @@
                     R.drawable.shape_30dp_rectangle_f5f7fa_stroke_main_2dp : R.drawable
                             .shape_30dp_rectangle_f5f7fa);
         }
+    }
+
+    /**
+     * Returns the number shown in a clip's title. For example, with an add entry followed by two
+     * clips, the clips get 2 and 3 by default, and 1 and 2 with clipOnlyNumbering.
+     */
+    private int getTitleNumber(int position, Account item) {
+        if (!clipOnlyNumbering) {
+            return position + 1;
+        }
+
+        int number = 1;
+        for (Account account : getData()) {
+            // Only the rows above the bound clip count towards its number.
+            if (account == item) {
+                break;
+            }
+            if (!account.isEnabled()) {
+                number++;
+            }
+        }
+
+        return number;
     }
 
     /**
